The copilot test repeats itself. The lookup of the copilot button, the long question and the query for the stored message are each written out twice, and the way the send button is found sits as one long matcher in the middle of the scenario. Each of these should be stated once, so that the test reads as a sequence of user steps and a wording or id change touches one line. Every check must stay as it is.

The test waits for the copilot button with main.findViewById<android.view.View>(R.id.copilot) and then writes the same lookup again to tap it, both times with the fully qualified View. The question about the price of a haircut is typed from one literal and compared with a second copy. The lookup run.server.row("copilot_messages", 1) also stands twice, once in the wait and once in the assertion. If only one copy of any pair is changed, the test fails, or waits for something other than what it goes on to use.

The send button is a different matter, because it is not repeated but it is hard to read. Finding it takes the field's top edge, a comment and one line that joins three conditions, and all of this stands between opening the copilot and typing. I move it into a private function that takes the field and returns the node, with the comment as its KDoc. The scenario then only says that it wants the send button next to the field.

For the two lookups I choose local functions rather than local values. A value for the button would be read once, before the wait, and could hold null if the view is not there yet. A value for the row would have the same fault: read before the message arrives, it would stay null and the wait could never end successfully. A function is evaluated each time the condition is checked, as the present expressions are. I also leave the return types of the local functions to inference, so run.tap receives the same type as today and the safe call on isShown still compiles.

The timing of the field's position matters too. Today fieldTop is read before any text is entered, and the matcher keeps that number. I call the new function at the same point, so the number is still taken before typing. For example, if the field's top is at 1800, a clickable node at 1800 that is not a text field matches, and one at 150 does not. That holds under the present lines and under the new ones, since the comparison stays >= and onFirst still picks the first match.

The inputs behave the same as well. "Prices?" is typed and the send button must not be enabled. Then the full question replaces it, the button is clicked, and the test waits until row 1 of copilot_messages is not null. While that row is null, the wait condition is false both before and after the change. Once the row exists, its message is compared with the very value that was typed, instead of with a second literal that has to match it.

Beyond the test body, two imports are needed: View, which replaces the qualified name, and SemanticsNodeInteraction for the signature of the private function. No new case is called for, because the aim is only to state each thing once. What has to remain pinned is the disabled button for the short question, the stored message and the visible answer, and all three checks stay in place and in the same order.

@@ -1,6 +1,8 @@
 package net.quamera.business
 
+import android.view.View
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -28,23 +30,34 @@
         run.startServer()
         val main = run.logInToMain(compose)
         run.tapTab(compose, Tab.Customers)
-        run.until("the copilot button") { main.findViewById<android.view.View>(R.id.copilot)?.isShown == true }
-        run.tap(main.findViewById<android.view.View>(R.id.copilot))
+        fun copilotButton() = main.findViewById<View>(R.id.copilot)
+        run.until("the copilot button") { copilotButton()?.isShown == true }
+        run.tap(copilotButton())
         val copilot = run.await(CopilotActivity::class.java)
         compose.waitForIdle()
 
         val field = compose.onAllNodes(hasSetTextAction()).onFirst()
-        val fieldTop = field.fetchSemanticsNode().boundsInRoot.top
-        // The send button: the one tappable thing on the field's row (the list and the header are above it).
-        val send = compose.onAllNodes(hasClickAction() and !hasSetTextAction() and SemanticsMatcher("on the field's row") { it.boundsInRoot.top >= fieldTop }).onFirst()
+        val send = sendButtonNextTo(field)
         field.performTextInput("Prices?")
         send.assertIsNotEnabled()
-        field.performTextReplacement("Can you raise the price of a haircut?")
+        val question = "Can you raise the price of a haircut?"
+        field.performTextReplacement(question)
         send.performClick()
-        run.until("the question reaches the stand-in") { run.server.row("copilot_messages", 1) != null }
-        assertEquals("Can you raise the price of a haircut?", run.server.row("copilot_messages", 1)!!.get("message").asString)
+        fun keptQuestion() = run.server.row("copilot_messages", 1)
+        run.until("the question reaches the stand-in") { keptQuestion() != null }
+        assertEquals(question, keptQuestion()!!.get("message").asString)
         val answer = copilot.getString(R.string.copilot_entry_point_conversation_response)
         run.until("the copilot's answer", 10_000) { compose.showsText(answer) }
         run.screenshot(copilot, "copilot")
     }
+
+    /**
+     * The send button: the one tappable thing on the [field]'s row, besides the field itself
+     * (the list and the header are above it).
+     */
+    private fun sendButtonNextTo(field: SemanticsNodeInteraction): SemanticsNodeInteraction {
+        val fieldTop = field.fetchSemanticsNode().boundsInRoot.top
+        val onFieldRow = SemanticsMatcher("on the field's row") { it.boundsInRoot.top >= fieldTop }
+        return compose.onAllNodes(hasClickAction() and !hasSetTextAction() and onFieldRow).onFirst()
+    }
 }
